The staff test is meant to prove that the status filter on the complaints list works, but every wait after a new filter selection only checks the row titled "Garbage not lifted". If the filter let other statuses through, the test would still pass. After the first status update, the resolved wait can also pass on rows left over from the earlier list, before the new selection has loaded. Each filter check should confirm that every row shown carries the selected status, not just the one complaint the test follows.

In the staff test the spinner `spStatus` is set with `setSelection(1)` for pending and `setSelection(3)` for resolved. After each change, the test waits on a condition built from `status(list, "Garbage not lifted")`. That helper walks the adapter and returns the `txtStatus` text of the first row with that title, or null if there is none. So each check looks at one row's status. The statuses of the other rows in the filtered list are never read, even though the test name says it filters complaints.

This leaves two holes. The first is a filter that does not filter. Say the pending selection returns 5001 "Garbage not lifted" as Pending, plus another complaint whose row reads Resolved. Today the first wait sees "Pending" on the titled row and passes. The test then goes on to the detail as if the list were correct.

The second hole is timing. After the update, the test gets `again` and its list `after`. That list probably still holds whatever the fragment loaded on its return, and 5001 may already read Resolved there. Then `filter.setSelection(3)` followed by the wait on `"Resolved".equals(status(after, ...))` can succeed on the old rows, before the resolved selection has loaded. The third block has the same weakness in a milder form.

The fix is to check the whole list at each wait. I am adding a private helper beside `status`. It walks every row the same way `status` does, through `row(list, i)` and `R.id.txtStatus`, and returns false as soon as a row shows a different status. Each filter wait then combines the existing title condition with this whole-list condition. In the two examples above: the mixed pending list now fails on the row that reads Resolved, so the wait keeps polling and ends in a failure. The stale list only satisfies the resolved wait once every row reads Resolved, which a leftover mixed list does not.

I considered reading the expected status from the spinner's selected item, so that selections 1 and 3 would not be tied to the words "Pending" and "Resolved". But I do not know what type the spinner's adapter holds or what its `toString` gives. The existing checks already compare row text with those two words, so I reuse them. Comparing row counts against the fixtures is another option, but it would tie the test to server data I cannot state with certainty.

The helper returns true for an empty list. This matters for the "gone from the pending complaints" wait. Once 5001 is resolved, the pending list may well be empty, and demanding at least one row could hang the test on valid data. The two resolved waits and the first pending wait are not vacuous, because they also require the titled row to exist with the expected status. The gone-from-pending wait still accepts an empty list, as it does today. With the new condition it also rejects a pending list that still shows other statuses.

The rest stays as it is. The `status` helper keeps its behaviour. The waits keep their purpose, and only some descriptions change to say that the whole list is checked. The row click through `position(after, R.id.txtTitle, ...)`, the restored-activity part and the first test are untouched. The comment above the first wait says only that the selection reloads the list; I extend it to explain why every row is checked. The comment on the null check gets a clause saying the remaining rows must be pending.

What the test now pins down is that each status selection yields a list in which every row shows that status. Because every wait is polled through `waitFor`, the transient states while a reload is under way do no harm. The condition is only accepted once the loaded list satisfies it, and a list that never does fails with the wait's description, which names what was expected. No check becomes looser: every new condition is joined to an existing one with a logical and.

@@ -102,8 +102,10 @@
         View complaints = waitShown(sub, ComplaintsFragment.class).getView();
         RecyclerView list = complaints.findViewById(R.id.listComplaints);
         ((Spinner) complaints.findViewById(R.id.spStatus)).setSelection(1);
-        // A new selection reloads the list, hence the wait.
-        waitFor("the pending complaints", () -> "Pending".equals(status(list, "Garbage not lifted")));
+        // A new selection reloads the list, hence the wait. The filter is checked on every row, not
+        // only on the complaint used below: a list that still shows other statuses fails.
+        waitFor("only pending complaints", () -> "Pending".equals(status(list, "Garbage not lifted"))
+                && onlyShows(list, "Pending"));
         row(list, position(list, R.id.txtTitle, "Garbage not lifted")).performClick();
 
         View detail = waitShown(sub, ComplaintDetailFragment.class).getView();
@@ -121,15 +123,21 @@
         RecyclerView after = again.findViewById(R.id.listComplaints);
         Spinner filter = again.findViewById(R.id.spStatus);
         filter.setSelection(3);
-        waitFor("5001 among the resolved complaints", () -> "Resolved".equals(status(after, "Garbage not lifted")));
+        // Every row must show Resolved: the list first shown may still hold other rows, where 5001
+        // could already read Resolved before the new selection has loaded.
+        waitFor("5001 among only resolved complaints", () -> "Resolved".equals(status(after, "Garbage not lifted"))
+                && onlyShows(after, "Resolved"));
         filter.setSelection(1);
-        // Null means there is no row with that title in the pending list.
-        waitFor("5001 gone from the pending complaints", () -> status(after, "Garbage not lifted") == null);
+        // Null means there is no row with that title in the pending list; every row left must be
+        // pending, so a filter that lets other statuses through fails.
+        waitFor("5001 gone from the pending complaints", () -> status(after, "Garbage not lifted") == null
+                && onlyShows(after, "Pending"));
 
         // 5001 again; the app's process killed in the background brings the detail back; a status sent and the
         // screen left before the reply
         filter.setSelection(3);
-        waitFor("5001 among the resolved complaints", () -> "Resolved".equals(status(after, "Garbage not lifted")));
+        waitFor("5001 among only resolved complaints", () -> "Resolved".equals(status(after, "Garbage not lifted"))
+                && onlyShows(after, "Resolved"));
         row(after, position(after, R.id.txtTitle, "Garbage not lifted")).performClick();
         waitShown(sub, ComplaintDetailFragment.class);
         SubActivity back = restored(sub);
@@ -154,4 +162,15 @@
         }
         return null;
     }
+
+    // Whether every row of a list shows status; a row with another status makes it false. An empty
+    // list passes, so callers pair it with a check on a row they expect.
+    private static boolean onlyShows(RecyclerView list, String status) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (!status.equals(((TextView) row(list, i).findViewById(R.id.txtStatus)).getText().toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
